The follow screen always opens on its first page, the colleges, so a caller that wants to send the user to the followed majors cannot do so. Let the launching intent choose the opening page, with the tab strip matching it. Launches that ask for nothing should still open on the first page.

At present setupWidgets calls initPager, then mPager.setCurrentItem(0), then initTabs. The zero is fixed, so nothing in the launching intent can influence which page appears, and someone interested in majors has to switch tabs after every launch. EduUserActivity starts this screen with an explicit Intent, so an optional int extra is the natural way to carry the choice, and that call compiles and behaves as before when it does not set the extra.

Replacing the zero alone is not enough. initTabs is what binds the indicator to the pager, and it runs after the selection. ViewPager announces a changed page to the listeners it has at that moment, so choosing page 1 first would leave the tab strip uninformed of the selection, and it could keep highlighting the first title. I therefore select the page after both initPager and initTabs. The adapter is still attached before the selection, which the pager needs in order to honour the call. Telling the indicator separately would also work, but it would duplicate what the binding already does.

I read the value with getIntent().getIntExtra in setupWidgets, with 0 as the default, so it does not depend on when the base class handles extras. With no extra, both the present lines and the new ones request page 0, which a fresh pager is already on. With EXTRA_INITIAL_TAB set to 1, the present lines still open page 0, while the new ones open page 1 and the bound indicator receives the selection.

ViewPager clamps the requested position itself: with two pages, -1 lands on page 0 and 5 on page 1, so I add no range check. The key is a public constant because callers need it, and its comment states the two values. The header comment describes the old order and has to follow. A test should launch without the extra and with 0 and 1, checking both the pager position and the highlighted title.

@@ -2,7 +2,8 @@
  * Builds a two-page screen: a ViewPager holding an EduFollowCollegeFragment and an
  * EduFollowMajorCityFragment, under a MagicIndicator tab strip with two titles. setupWidgets sets
  * the title and back button. It then calls initPager to fill the fragments SparseArray and attach
- * the adapter, selects page 0, and calls initTabs to build the navigator and bind it to the pager.
+ * the adapter, calls initTabs to build the navigator and bind it to the pager, and selects the page
+ * given by the EXTRA_INITIAL_TAB intent extra, or page 0 when the extra is absent.
  * The tab count, the titles list and the fragment keys must keep the same length and order,
  * because a tab click selects the page with the tab's index.
  */
@@ -42,6 +43,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class EduUserFollowActivity extends BaseActivity {
+    /**
+     * Optional int extra with the pager position to open on: 0 for the college page, 1 for the
+     * major/city page. Without it the screen opens on the college page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.custom_title_text)
     public TextView titleText;
 
@@ -92,13 +99,13 @@
             }
         });
 
-        // The adapter has to be attached before setCurrentItem(0), because a ViewPager with no
-        // adapter ignores that call.
         initPager();
-
-        mPager.setCurrentItem(0);
-
         initTabs();
+
+        // The adapter has to be attached before setCurrentItem, because a ViewPager with no adapter
+        // ignores that call. The tabs have to be bound before it as well, so that the indicator is
+        // told when the screen opens on a page other than the first.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
